A coupon without a validity name shows no validity text at all, even when its record carries a start time and an end time. Show that period, start then end, in the usual validity wording. Coupons with a validity name, or without both times, must read as they do today.

couponDate depends on validity_name alone. When that field is null or empty, the getter returns an empty string; otherwise it passes validity_name as the argument of coupon_mall_validity_date. The record also has startTime and endTime, but the getter never looks at them. A member can therefore hold a coupon with a known period and get no hint of when it expires.

I keep validity_name as the first choice, because it is probably text prepared for display, and use the two times only when it is missing. The joined period goes through the same string resource, so both kinds of coupon share one wording and no new resource is needed. I do not parse or reformat the times: nothing in this getter states their format, so any pattern I chose would be a guess. It still has to be checked that the server sends them in a readable form, since they will appear exactly as received.

Take a record with a null validity_name, startTime "2024-05-01" and endTime "2024-05-31". Today couponDate is an empty string; afterwards it is the resource text filled with "2024-05-01 - 2024-05-31". With validity_name "30 days" and the same times, the resource is filled with "30 days" both before and after. If only one of the two times is present, I keep the empty string, because half a period with a dangling separator would mislead. I use isNullOrEmpty on the times as well: the record is probably filled by a JSON parser, which may leave a null in them, and reading couponDate should not start to fail for such a record.

The signature of couponDate stays the same, so MemberCouponModel, which holds a list of these records, needs no change. The header comment says that the resource is used only when a validity name is present, so it has to mention the second case. A test should pin down that validity_name wins over the times, that both times together give the period in start-to-end order, and that a missing start or end without a validity_name still gives an empty string.

@@ -2,8 +2,8 @@
  * Adapts a raw coupon record to the CouponItemData interface. Most properties return a field as it
  * is; Int flag fields become Booleans by comparing with 1, and the title and subtitle pass through
  * TextFormatter on every read. couponDate is built from a string resource only when a validity
- * name is present. couponNumber both reads and writes available, so it is the one property whose
- * setter changes the record itself.
+ * name is present, or when both startTime and endTime are. couponNumber both reads and writes
+ * available, so it is the one property whose setter changes the record itself.
  */
 package com.torbetix.app.member.model
 
@@ -77,13 +77,18 @@
      */
     override val couponDate: String
         get() {
-            // A null or empty validity_name gives an empty string, so the resource format is never
-            // filled with a missing value; otherwise validity_name is the format argument of
-            // coupon_mall_validity_date.
-            return if (validity_name.isNullOrEmpty()){
+            // validity_name comes first; without it the period from startTime to endTime is used,
+            // exactly as received. If either time is missing too, the result is an empty string, so
+            // the format of coupon_mall_validity_date is never filled with a missing value.
+            val validity: String = when {
+                !validity_name.isNullOrEmpty() -> validity_name
+                startTime.isNullOrEmpty() || endTime.isNullOrEmpty() -> ""
+                else -> "$startTime - $endTime"
+            }
+            return if (validity.isEmpty()){
                 ""
             }else{
-                AppNative.getStringFromRes(R.string.coupon_mall_validity_date, validity_name)
+                AppNative.getStringFromRes(R.string.coupon_mall_validity_date, validity)
             }
         }
 
